The avatar flip loop cannot be stopped reliably. A stop that falls in one of its pauses is undone when the pause runs out, and a stop on the back side leaves the side icons and texts hidden. A card that leaves the window goes on turning and can come back in a different position. Stopping should work at any moment and bring back whatever the loop hid. A card off the window should hold its place in the cycle and continue from there. Starting the loop while one is under way should leave one loop, not two.

The loop is a chain: each turn is an ObjectAnimator, and onAnimationEnd decides what follows. Two of the links are pauses, 500 ms on the back and 1000 ms on the front. Both are made by handing a fresh lambda to frontIcon.postDelayed. Nobody keeps a reference to that lambda, so once a pause has begun nothing in the class can take it back.

That is the cause of the unreliable stop. stopAnimation goes through the four animators, detaches the listener, cancels and attaches it again. This is right while a turn is running. In a pause no turn is running, so there is nothing to cancel, and the waiting lambda survives. When it fires it starts the next turn, whose listener is attached again, and the whole loop is back.

Take a stop 200 ms into the back pause. Today the container is set to rotation 0, and about 300 ms later the lambda starts rotateFromBack, which begins at 180, so the card jumps to its back and flips on. If the holder has been started again by then, two chains drive one container. With the pause held in a field and posted through one Runnable, the same stop removes the callback, the rotation stays at 0 and nothing fires later.

The list adapter in home2 calls stopAnimation when bindData returns null, and also in a fallback branch that does not call bindData, meaning the bound item has nothing to flip. So this is an ordinary path for a recycled holder, and a card without a flip image can start turning on its own.

The second gap is in the side views. onAnimationStart hides the icons and texts for the two back-side turns, and only the start of a front-facing turn shows them again. A stop in between resets rotation and mirroring but leaves those views hidden. I want stopping to show them, but only if the loop hid them. The adapter can also stop a loop that never ran, and showing the icons unconditionally there could reveal something the holder keeps hidden on purpose. A sidesHidden flag, set when the loop hides them and cleared when it shows them, tells the two cases apart.

The third gap is what happens off the window. Nothing here notices that the container has been detached. Suppose a card leaves 400 ms into the front pause. The lambda is already with the handler, so 600 ms later the card turns to the edge and on to its back, swapping the image on the way, with nobody looking. The next postDelayed on a detached view waits until it is attached again, so the card returns on its back with its icons hidden, although it left showing its front.

With the new behaviour the same card has its callback removed on detach and pauseLeft set to 600. On attach those 600 ms are posted again and rotateToEdge follows. A card that leaves in the middle of a turn has that turn paused, so one that is at about 45 degrees comes back at about 45 degrees and finishes the turn. Animator.pause and resume do this without my having to store a play time.

I considered simply stopping on detach and starting on attach. That is shorter, but stopping returns the card to its front, and restarting on attach would need to know whether the owner wanted the loop at all. Holding the current step keeps that knowledge where it already is: if a turn or a pause exists there is something to resume, and if the loop was stopped meanwhile there is not.

The pauses have to be posted on container instead of frontIcon. frontIcon is probably a child of the container, and children are detached before the parent's listener is told. By then the child has lost its handler, and removeCallbacks on it would miss the waiting message. The container still has its handler during its own detach callback, so removal works there. I keep the condition on frontIcon, so a loop without an image still ends at its first pause as it does now.

The loop is probably often started during binding, before the holder is attached. I leave that alone: such a turn plays, and if the container is still off the window when a pause is due, pauseBefore keeps the full pause until it is attached. The platform's queue gives roughly the same result today, but going through pauseBefore means that pauseEndsAt is computed only when the countdown really begins. Otherwise a later detach would work out the remainder from a stale time.

Callers also start the first turn directly, through getAnimator, and can do so while a step is under way or held. If the held step then resumed, there would again be two chains. So onAnimationStart drops every other step first, using the same helper as stopAnimation. In the normal chain this finds nothing to do, because the previous turn has already ended and the pause has cleared itself. The isStarted check also keeps it from touching the listener of the turn that is just reporting its end. Such a restart does not rewind which image comes next; stopping first is still the way to get a clean beginning.

The public surface stays compatible. The animator fields, the getters and stopAnimation keep their names and signatures, and the class only gains a second listener interface. Registering in the constructor uses container without a null check, which matches how stopAnimation already treats it. The image that was loaded last stays in place after a stop, as now, so the owner remains responsible for binding the right one.

One thing still has to be checked in the holders. If a bind sets the visibility of the side views itself and stops the loop afterwards, the stop will show the ones the loop had hidden. The loop's own front-facing turns already show them without asking, so I expect no conflict, but the order in those binds deserves a look.

Tests should drive the main looper's clock. A stop inside each pause must leave rotation at 0 after several seconds, with no animator started. A stop during the back pause must show the side views, and a stop on an animator that never ran must leave them untouched. Detaching 400 ms into the front pause, waiting long, and attaching must start rotateToEdge only after a further 600 ms. A detach during a turn must hold the angle, a stop while held must leave nothing to resume on attach, and a second start in the middle of a pause must yield a single chain.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +17,18 @@
  * Flips container about its Y axis in a loop: to edge (0→90), to back (90→180), 500 ms pause, back
  * to edge (180→90), to front (90→0), 1000 ms pause, then again. The image is swapped at each 90°
  * point, where the face is edge-on.
+ *
+ * <p>The loop is always in one step, a turn or a pause. While the container is off the window that
+ * step is held, and it goes on from the same point when the container returns.
  */
-public final class AvatarAnimator implements Animator.AnimatorListener {
+public final class AvatarAnimator
+        implements Animator.AnimatorListener, View.OnAttachStateChangeListener {
+
+    /** How long the back face stays before the container turns on, in milliseconds. */
+    private static final long BACK_PAUSE_MS = 500;
+
+    /** How long the front face stays before the next cycle, in milliseconds. */
+    private static final long FRONT_PAUSE_MS = 1000;
 
     public final ViewGroup container;
     public final AppCompatImageView frontIcon;
@@ -37,6 +48,24 @@
 
     public boolean showingOn = true;
     public boolean busy = false;
+
+    /** The turn the current pause leads to; null while there is no pause. */
+    private ObjectAnimator nextTurn;
+
+    /** When the current pause ends, on the uptimeMillis clock; valid while it counts down. */
+    private long pauseEndsAt;
+
+    /** How much of the current pause was left when it last began to count down or was held. */
+    private long pauseLeft;
+
+    /** Whether the current pause is waiting for the container to be on the window. */
+    private boolean pauseHeld = false;
+
+    /** Whether the loop has hidden the side views and not shown them again yet. */
+    private boolean sidesHidden = false;
+
+    /** Ends the current pause; a single instance, so that a posted one can be removed. */
+    private final Runnable pauseEnd = this::endPause;
 
     public AvatarAnimator(ViewGroup container,
                           AppCompatImageView frontIcon,
@@ -74,6 +103,9 @@
         rotateFromBack.addListener(this);
         rotateToFront.addListener(this);
 
+        // Tells when to hold the loop and when to let it go on
+        container.addOnAttachStateChangeListener(this);
+
         // Start in "on" state
         showingOn = true;
     }
@@ -100,6 +132,69 @@
         }
     }
 
+    /** The four turns in the order the loop plays them. */
+    private ObjectAnimator[] turns() {
+        return new ObjectAnimator[]{rotateToEdge, rotateToBack, rotateFromBack, rotateToFront};
+    }
+
+    /**
+     * Starts turn after a pause of the given length. Off the window the pause does not count down;
+     * it is kept whole until the container is attached.
+     */
+    private void pauseBefore(ObjectAnimator turn, long millis) {
+        nextTurn = turn;
+        pauseLeft = millis;
+        if (container.isAttachedToWindow()) {
+            countDownPause();
+        } else {
+            pauseHeld = true;
+        }
+    }
+
+    /**
+     * Lets the rest of the current pause run. It is posted on the container, not on a child: when
+     * the container reports its detaching, its children can no longer remove what they posted.
+     */
+    private void countDownPause() {
+        pauseHeld = false;
+        pauseEndsAt = SystemClock.uptimeMillis() + pauseLeft;
+        container.postDelayed(pauseEnd, pauseLeft);
+    }
+
+    private void endPause() {
+        ObjectAnimator turn = nextTurn;
+        nextTurn = null;
+        if (turn != null) {
+            turn.start();
+        }
+    }
+
+    /**
+     * Drops the current pause and cancels every turn under way other than except (null for all).
+     * The turns are cancelled with this listener detached, so cancelling does not chain into the
+     * next turn; the listener is attached again for the next start.
+     */
+    private void dropSteps(Animator except) {
+        container.removeCallbacks(pauseEnd);
+        nextTurn = null;
+        pauseHeld = false;
+        for (ObjectAnimator turn : turns()) {
+            if (turn != except && turn.isStarted()) {
+                turn.removeListener(this);
+                turn.cancel();
+                turn.addListener(this);
+            }
+        }
+    }
+
+    private void showSides() {
+        if (leftIcon != null) ViewUtilsKt.showView(leftIcon);
+        if (rightIcon != null) ViewUtilsKt.showView(rightIcon);
+        if (titleText != null) ViewUtilsKt.showView(titleText);
+        if (subtitleRow != null) ViewUtilsKt.showView(subtitleRow);
+        sidesHidden = false;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         // Edge reached while turning to the back: swap the image and mirror it
@@ -115,9 +210,9 @@
         } else if (animation.equals(rotateToBack)) {
             // Stay on the back side for half a second
             if (frontIcon != null) {
-                // With a null frontIcon nothing is posted and the loop stops here; the same holds
-                // for the 1000 ms pause below.
-                frontIcon.postDelayed(() -> rotateFromBack.start(), 500);
+                // With a null frontIcon no pause begins and the loop stops here; the same holds
+                // for the pause on the front side below.
+                pauseBefore(rotateFromBack, BACK_PAUSE_MS);
             }
 
         } else if (animation.equals(rotateFromBack)) {
@@ -130,20 +225,22 @@
 
         } else if (animation.equals(rotateToFront)) {
             if (frontIcon != null) {
-                frontIcon.postDelayed(() -> rotateToEdge.start(), 1000);
+                pauseBefore(rotateToEdge, FRONT_PAUSE_MS);
             }
         }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // Callers can start a turn too; it replaces the step under way, so that two loops never
+        // drive the same container.
+        dropSteps(animation);
+
         // Side views are shown on the front-facing rotations and hidden on the back-facing ones
         if (animation.equals(rotateToEdge) || animation.equals(rotateToFront)) {
-            if (leftIcon != null) ViewUtilsKt.showView(leftIcon);
-            if (rightIcon != null) ViewUtilsKt.showView(rightIcon);
-            if (titleText != null) ViewUtilsKt.showView(titleText);
-            if (subtitleRow != null) ViewUtilsKt.showView(subtitleRow);
+            showSides();
         } else {
+            sidesHidden = true;
             // During the two back-side quarter turns the side icons go through setGone and the
             // texts through setInvisible.
             if (leftIcon != null) ViewUtilsKt.setGone(leftIcon);
@@ -195,7 +292,10 @@
         this.started = started;
     }
 
-    /** The first turn of the loop (to the edge); starting it starts the whole flip cycle. */
+    /**
+     * The first turn of the loop (to the edge); starting it starts the whole flip cycle, in place
+     * of any other step still under way.
+     */
     public final ObjectAnimator getAnimator() {
         return rotateToEdge;
     }
@@ -210,6 +310,35 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {}
+
+    /** Holds the loop: a turn stops at its current angle, a pause keeps the time it has left. */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        for (ObjectAnimator turn : turns()) {
+            if (turn.isStarted()) {
+                turn.pause();
+            }
+        }
+        if (nextTurn != null && !pauseHeld) {
+            container.removeCallbacks(pauseEnd);
+            pauseLeft = Math.max(0, pauseEndsAt - SystemClock.uptimeMillis());
+            pauseHeld = true;
+        }
+    }
+
+    /** Goes on with the held turn or pause; does nothing when the loop was stopped meanwhile. */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        for (ObjectAnimator turn : turns()) {
+            if (turn.isPaused()) {
+                turn.resume();
+            }
+        }
+        if (pauseHeld) {
+            countDownPause();
+        }
+    }
+
     /**
      * The form app.home2.UserCardAdapter binds with: [flipImgUrl] as the back face and [avatarUrl]
      * as the front face (set on every bind, so a recycled holder flips the bound item's), and the
@@ -230,16 +359,14 @@
     }
 
     /**
-     * Stops the flip loop and turns the container back to its front face (unmirrored). The
-     * animators are cancelled with this listener detached, so cancelling does not chain into the
-     * next turn; the listener is attached again for the next start.
+     * Stops the flip loop, whether it is in a turn, in a pause or held off the window, and turns
+     * the container back to its front face (unmirrored). Side views are shown again only if the
+     * loop had hidden them. The image stays the one loaded last.
      */
     public final void stopAnimation() {
-        ObjectAnimator[] animators = {rotateToEdge, rotateToBack, rotateFromBack, rotateToFront};
-        for (ObjectAnimator animator : animators) {
-            animator.removeListener(this);
-            animator.cancel();
-            animator.addListener(this);
+        dropSteps(null);
+        if (sidesHidden) {
+            showSides();
         }
         container.setRotationY(0f);
         if (frontIcon != null) {
